The server-side stub for the web gateway does all of its unmarshalling inside one switch in onTransact. A subclass that wants to act around a single call, such as connect, has to override the whole of onTransact and copy the decoding and reply layout of every transaction, which easily drifts from what the Proxy expects. There is also no way to turn a raw transaction code back into the method it stands for when looking at traffic. Each call's decoding should be separately overridable, and code-to-method lookup should be available, with the wire format unchanged.

Today onTransact handles four kinds of code. INTERFACE_TRANSACTION answers with DESCRIPTOR. The three interface codes each check the interface token with enforceInterface, read any argument, call connect, disconnect or getConnectionState, write the no-exception marker and then the result. Anything else falls through to super.onTransact. The decoding, the call and the encoding sit inline in each case, so the switch is the only place where the parcel layout of a transaction is spelled out.

That is fine for running calls, but it is awkward to extend. The program already has a concrete subclass, IWebGatewayServiceBinder, which extends this stub. Suppose it wants to act around one transaction, for example to note or reject a connect before the implementation runs. It can only override onTransact. Then it must either repeat the whole switch, including the order of writeNoException before writeInt that the Proxy's readException depends on, or call super and lose the chance to act between decoding and the call. Either way the layout knowledge leaks into a second class, and the file's own header warns that codes and layouts must match the Proxy exactly.

The second gap is the reverse lookup. The codes are defined only as offsets from FIRST_CALL_TRANSACTION, and nothing maps a code back to a method name. When a transaction code turns up in a trace or in a subclass hook, the reader has to do the arithmetic against the constants block by hand.

I want each interface transaction unmarshalled by its own protected method, onTransactConnect, onTransactDisconnect and onTransactGetConnectionState. Each takes the data and reply parcels, returns true when it has handled the call, and holds exactly the lines that sit in the switch today. The switch in onTransact then only picks the handler. A subclass can override one handler, do its own work and call super to keep the standard decoding, without touching the other transactions or the dispatch.

I also want a static method, transactionName, that takes a code and returns "connect", "disconnect" or "getConnectionState", or null for any other code. It is static because it depends only on the constants, and callers may hold just an IBinder or a code and no stub instance. I avoid the name getTransactionName on purpose. Newer platform versions probably declare an instance method with that name on Binder, and a static method with the same signature in this subclass would clash with it. A distinct name keeps the stub safe whichever framework version it is built against. The same worry is why I add no max-transaction-id method: the platform may probably reserve a similar name.

There are other ways to do this, and I reject them. One is a table of handler objects indexed by code. That would be more machinery than three calls need, and it would turn the compile-time switch into something built at run time. Another is to build a static String array of names indexed by the offset from FIRST_CALL_TRANSACTION. A static field initializer in this class would reach the TRANSACTION_ constants before their textual declaration at the end of the class, which Java rejects as a forward reference. A switch inside a method has no such problem, and it mirrors the existing dispatch case for case, so anyone adding a fourth transaction sees both switches side by side.

The comments move with the code. The notes about enforceInterface throwing before any argument is read, about the no-exception marker preceding the result, and about the boolean travelling as 1 or 0 belong with the lines they describe, so they go into the handlers. The file header says that onTransact decodes incoming transactions into the calls. After the change that statement is no longer accurate, so I reword it: onTransact hands each call to its own handler, which decodes and encodes, and subclasses may override a handler. The "(non-Javadoc)" block on onTransact becomes a real doc comment that states what is answered there and what goes to Binder. The short class Javadoc gains a sentence naming the handlers and the lookup.

The wire format must stay exactly as it is, because the Proxy lives elsewhere and is not changing. The handler for connect reads one string, calls connect, writes the no-exception marker, then writes 1 or 0. The disconnect handler writes only the marker. The getConnectionState handler writes the marker and the int. These are the same calls in the same order as in the current cases. The INTERFACE_TRANSACTION answer and the default branch to super.onTransact are untouched, as are DESCRIPTOR, the constructor, asInterface, asBinder and the three TRANSACTION_ constants with their values.

Here is an example. A remote caller invokes connect with the string "gw1", and the implementation returns true. Today the code is FIRST_CALL_TRANSACTION + 0, the case enforces the descriptor, calls connect("gw1"), and the reply holds the no-exception marker followed by the int 1, with onTransact returning true. With the new lines, the same code reaches onTransactConnect, which performs those same steps and returns true, and onTransact passes that true on. The reply bytes are identical. For getConnectionState returning, say, 3, both versions produce the marker followed by 3.

For the lookup, transactionName(TRANSACTION_disconnect), that is FIRST_CALL_TRANSACTION + 1, gives "disconnect". transactionName(INTERFACE_TRANSACTION) gives null, since that code is answered by the stub but is not an interface method. Any code past TRANSACTION_getConnectionState also gives null, matching the fact that onTransact sends such codes to Binder.

There are a few edge cases. The flags argument is not passed to the handlers, because none of the current cases reads it. One-way calls therefore behave as they do now: the reply is still written, and the platform discards it. Exceptions thrown by connect or its siblings propagate out of the handler and then out of onTransact just as they propagate out of the inline case today, so the platform's handling of them is unchanged. The handlers declare RemoteException, which matches what onTransact already declares, so the interface methods can keep whatever throws clauses they have. The handlers are protected rather than public so that only subclasses and classes in the same package, not arbitrary callers, can drive them with parcels.

The new method names could collide with a method already defined in IWebGatewayServiceBinder. The names are specific enough that this is unlikely, but it still has to be checked when the subclass is compiled. Nothing in IWebGatewayServiceImpl, which only holds an IWebGatewayService, is affected.

A test should pin down three things. First, for each of the three codes, the reply written through onTransact is byte-for-byte the marker plus the expected int, or only the marker for disconnect, and onTransact returns true. Second, a subclass that overrides onTransactConnect and calls super sees its override invoked exactly once per connect transaction, and the reply is still correct. Third, transactionName returns the three method names for their codes and null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 3.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for IWebGatewayService, where a concrete subclass supplies connect, disconnect
- * and getConnectionState. onTransact decodes incoming binder transactions into those calls and
- * writes their results back into the reply. asInterface gives callers the local object itself when
+ * and getConnectionState. onTransact hands each incoming binder transaction to its own handler,
+ * which decodes the arguments, invokes the method and writes its result back into the reply.
+ * Subclasses may override a single handler to act around one call without re-implementing the
+ * whole dispatch. asInterface gives callers the local object itself when
  * the binder was created in the same process, and otherwise a Proxy that marshals each call. The
  * transaction codes and parcel layouts here must match those used by the Proxy.
  */
@@ -14,8 +16,10 @@
 import android.os.RemoteException;
 
 /**
- * Abstract Stub Declaration of the web gateway
- *
+ * Abstract Stub Declaration of the web gateway.
+ * <p>
+ * Each interface transaction is unmarshalled by a protected handler, and the method that a
+ * transaction code stands for can be looked up with {@link #transactionName(int)}.
  */
 public abstract class IWebGatewayService$Stub extends Binder implements IWebGatewayService {
     
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Give the name of the interface method that a transaction code stands for.
+     *
+     * @param code the transaction code
+     * @return the method name, or null if the code is not a method of this interface
+     */
+    public static String transactionName(int code) {
+
+        String name;
+
+        switch (code) {
+            case TRANSACTION_connect:
+                name="connect";
+                break;
+
+            case TRANSACTION_disconnect:
+                name="disconnect";
+                break;
+
+            case TRANSACTION_getConnectionState:
+                name="getConnectionState";
+                break;
+
+            default:
+                name=null;
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * return the internal IBinder interface.
      * 
      * @return the binder interface
@@ -67,7 +102,10 @@
         return this;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Dispatch an incoming transaction to the handler for its code. The interface query is
+     * answered here, and codes that are not part of this interface go to Binder.
+     *
      * @see android.os.Binder#onTransact(int, android.os.Parcel, android.os.Parcel, int)
      */
     @Override
@@ -85,31 +123,15 @@
                 break;
 
             case TRANSACTION_connect:
-                // Throws SecurityException if the token the caller wrote differs from DESCRIPTOR,
-                // before any argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                boolean connected=connect(data.readString());
-                // The no-exception marker must come before the result, because the Proxy's
-                // readException consumes it before readInt.
-                reply.writeNoException();
-                // The boolean travels as an int: true becomes 1 and false becomes 0.
-                reply.writeInt(connected?1:0);
-                result=true;
+                result=onTransactConnect(data, reply);
                 break;
 
             case TRANSACTION_disconnect:
-                data.enforceInterface(DESCRIPTOR);
-                disconnect();
-                reply.writeNoException();
-                result=true;
+                result=onTransactDisconnect(data, reply);
                 break;
 
             case TRANSACTION_getConnectionState:
-                data.enforceInterface(DESCRIPTOR);
-                int state=getConnectionState();
-                reply.writeNoException();
-                reply.writeInt(state);
-                result=true;
+                result=onTransactGetConnectionState(data, reply);
                 break;
 
             default:
@@ -129,4 +151,55 @@
     static final int TRANSACTION_connect=(IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_disconnect=(IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_getConnectionState=(IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * Unmarshal a connect call: read its string argument, invoke connect and write the
+     * outcome into the reply.
+     *
+     * @param data the incoming arguments
+     * @param reply the parcel the result is written to
+     * @return true, as the transaction has been handled
+     */
+    protected boolean onTransactConnect(Parcel data, Parcel reply) throws RemoteException {
+        // Throws SecurityException if the token the caller wrote differs from DESCRIPTOR,
+        // before any argument is read.
+        data.enforceInterface(DESCRIPTOR);
+        boolean connected=connect(data.readString());
+        // The no-exception marker must come before the result, because the Proxy's
+        // readException consumes it before readInt.
+        reply.writeNoException();
+        // The boolean travels as an int: true becomes 1 and false becomes 0.
+        reply.writeInt(connected?1:0);
+        return true;
+    }
+
+    /**
+     * Unmarshal a disconnect call: invoke disconnect and acknowledge it in the reply.
+     *
+     * @param data the incoming arguments
+     * @param reply the parcel the acknowledgement is written to
+     * @return true, as the transaction has been handled
+     */
+    protected boolean onTransactDisconnect(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        disconnect();
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Unmarshal a getConnectionState call: invoke getConnectionState and write the state
+     * into the reply.
+     *
+     * @param data the incoming arguments
+     * @param reply the parcel the state is written to
+     * @return true, as the transaction has been handled
+     */
+    protected boolean onTransactGetConnectionState(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        int state=getConnectionState();
+        reply.writeNoException();
+        reply.writeInt(state);
+        return true;
+    }
 }
